When an xrecord body cannot be built, toBytes lets through whatever low-level exception the failing value caused. Nothing in it says which entry was being written, what its group code was, or whether the 310 or 311 block was at fault, so finding one bad value in a long xrecord is guesswork. A failure should surface as an IllegalArgumentException that gives the entry's zero-based index, or says it was a binary block, along with the group code. The original exception should stay available as the cause. Unparsable hex text should be quoted. Output for valid records must not change.

toBytes writes a group code and then calls writeRecord for each entry, with only a finally around the loop to dispose the iterator. Any runtime exception from writeRecord therefore leaves the method exactly as it was thrown. At that moment the loop holds the property, and so the group code, but it keeps no count of entries and attaches nothing to the exception. The information that would locate the bad value is lost just where it is still cheap to have.

The two binary blocks have the same gap in a slightly different form. Each one reads the length of its array straight away, and the comment there says outright that the array must be non-null. If it is null, the result is a bare NullPointerException out of toBytes. The stack trace has a line number, but the message need not say that the 311 block, as opposed to the 310 block or an ordinary entry, was the missing one.

The third weak spot is appendString, which parses hex text and appends eight bytes. If the parser rejects the text, what the caller learns depends wholly on the parser's own message, which may or may not repeat the offending string. Since the text itself is usually what someone needs in order to search the source drawing, I want it quoted by this method, whatever the parser does.

I put the context in toBytes and not inside writeRecord, because only the loop knows the position of an entry. There is a second reason: RangeRecordBodyBuilder overrides writeRecord and appends a byte of its own before delegating to the base method. A handler in the base writeRecord would miss a failure in that extra step, while one around the call in toBytes covers every override without touching any subclass or any protected signature.

For the type I choose IllegalArgumentException. The fault lies in the data handed to the builder, and NumberFormatException is already a subclass of it, so a handler written for the broader type keeps working if the parser throws that. A handler somewhere up the stack that catches NullPointerException or some parser-specific type would stop matching; that is unlikely, but it still has to be checked. I catch RuntimeException only, so an Error such as running out of memory passes through untouched.

Take an entry at index 3 with group code 330 whose text is "2G", and assume it is written through appendString. Today the parser presumably rejects the G and its exception arrives alone. With the new behaviour, appendString raises an IllegalArgumentException reading Invalid 64-bit hex value: "2G", with the parser's exception as its cause, and toBytes wraps that in Cannot encode xrecord entry at index 3 (group code 330). The text "2A" still becomes 42 and still yields the same eight bytes, because the conversion call is the same and the append simply follows it.

Now take a null 311 array. Today the length check throws a NullPointerException with no mention of 311 guaranteed. Afterwards the caller gets Cannot encode xrecord binary block (group code 311), with that NullPointerException as the cause. I considered treating null as empty and skipping the block, but that would quietly turn an error into a shorter body, which is a different decision from reporting the error well. An empty array is still skipped without writing a code, and 310 still comes before 311.

The two binary sections are identical apart from the number and the getter, so giving each its own handler would double the repetition. One private method taking the code and the array serves both, and the wording of the message lives in a single small method shared with the loop. The message is built only when something fails, so a long, valid xrecord pays for nothing beyond an integer counter. I leave the value category out of the message, because looking it up again while handling a failure could throw and hide the real cause.

Some things I deliberately leave alone. The finally that disposes the iterator still runs when the wrapped exception passes through. The group code of a failing entry has already gone into the buffer by the time its value fails, and the header says the buffer is never reset, so a builder that has thrown should still not be reused. Changing that would alter the documented accumulation, which is a separate matter. The header comment does need to describe the new failure behaviour.

Tests should pin the index and the group code for a bad entry that is not the first, so that an off-by-one in the counter shows up. They should also check the quoted hex text and the parser's exception further down the cause chain, and a null array for each of 310 and 311. A last case should compare the bytes of a valid xrecord with both blocks filled against a fixed expected array, to show that the normal path gives the same output.

@@ -4,7 +4,9 @@
  * 310 and 311 blocks when they are non-empty. Every piece is collected by appendBytes into one
  * growing array, which toBytes returns. Subclasses change the encoding by overriding writeRecord
  * or writeAnsiString. The buffer is never reset, so calling toBytes a second time appends to the
- * earlier output.
+ * earlier output. When an entry or a binary block cannot be encoded, toBytes throws an
+ * IllegalArgumentException that says which one it was and gives its group code; the original
+ * exception is kept as the cause.
  */
 package com.belvovio.signature.internal.records;
 
@@ -42,12 +44,18 @@
     public final byte[] toBytes() {
         Iterator iterator = records.getEntries().getIterator();
         try {
+            int index = 0;
             while (iterator.hasNext()) {
                 PropertyValue property = (PropertyValue) iterator.next();
                 // The group code always comes before the value, including for chunked data, whose
                 // first chunk then needs no code of its own.
                 writeCode(property.getCode());
-                writeRecord(property);
+                try {
+                    writeRecord(property);
+                } catch (RuntimeException e) {
+                    throw encodingFailure("entry at index " + index, property.getCode(), e);
+                }
+                index++;
             }
         } finally {
             if (TypeUtils.isInstanceOf(iterator, Disposable.class)) {
@@ -55,18 +63,8 @@
             }
         }
 
-        // Empty arrays are skipped; the array must be non-null, because its length is read.
-        if (records.getBinaryData310().length > 0) {
-            BinaryValue binPct = new BinaryValue(310, records.getBinaryData310(), records.getBinaryData310().length);
-            writeCode(binPct.getCode());
-            writeRecord(binPct);
-        }
-
-        if (records.getBinaryData311().length > 0) {
-            BinaryValue binPct = new BinaryValue(311, records.getBinaryData311(), records.getBinaryData311().length);
-            writeCode(binPct.getCode());
-            writeRecord(binPct);
-        }
+        writeBinaryBlock(310, records.getBinaryData310());
+        writeBinaryBlock(311, records.getBinaryData311());
 
         return buffer;
     }
@@ -112,6 +110,26 @@
         }
     }
 
+    private void writeBinaryBlock(int code, byte[] data) {
+        try {
+            // Empty arrays are skipped. A null array fails here, because its length is read, and is
+            // reported like any other failure of the block.
+            if (data.length > 0) {
+                BinaryValue binPct = new BinaryValue(code, data, data.length);
+                writeCode(binPct.getCode());
+                writeRecord(binPct);
+            }
+        } catch (RuntimeException e) {
+            throw encodingFailure("binary block", code, e);
+        }
+    }
+
+    private static IllegalArgumentException encodingFailure(String part, int code, RuntimeException cause) {
+        // Only the code is reported, not its category: looking the category up could fail as well
+        // and would then hide the cause.
+        return new IllegalArgumentException("Cannot encode xrecord " + part + " (group code " + code + ")", cause);
+    }
+
     private void writeCode(int code) {
         // The code is narrowed to a 16-bit short, so each code takes exactly two bytes.
         appendBytes(ByteUtils.shortToBytes((short) code));
@@ -133,7 +151,13 @@
 
     protected final void appendString(String str) {
         // Parses hex text, e.g. "2A" becomes 42, and appends the eight bytes of that 64-bit value.
-        appendBytes(BitConverter2.int64ToBytes(ValueConverter.parseInt64(str, 16)));
+        byte[] valueBytes;
+        try {
+            valueBytes = BitConverter2.int64ToBytes(ValueConverter.parseInt64(str, 16));
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Invalid 64-bit hex value: \"" + str + "\"", e);
+        }
+        appendBytes(valueBytes);
     }
 
     protected void writeChunked(int code, byte[] data) {
